The "my discussion" screen starts listening for thread changes while it is being created, but its two tabs only get their real fragments later, when the pager is first laid out. A change that arrives in between goes to a fragment that was never attached, so it can fail or simply be lost. After the screen is recreated it may even be meant for the wrong tab. Such early changes should not be dropped. They should reach the tab the user is really on, in the order they came, as soon as that tab can show them. Changes that arrive later should behave as they do today.

The activity registers with EventBus at the end of onCreate, straight after initView has set up the pager. The comment there explains the order by saying that the handler reads viewPager. That is true, but it covers only half of what the handler needs. The handler also calls refreshData on one of the two fragment fields, and nothing at that point guarantees that those fields hold fragments that are on screen.

Setting an adapter on a ViewPager that has not been laid out does not build its pages. The pager asks the adapter for them during its first measure pass, which comes after onCreate has returned. Until then discussFragment and commentFragment still hold the instances made by their field initialisers. Those have never been given to a FragmentManager, so they have no activity and no view.

The window is short but real. onEventMainThread can be reached by an event posted from a background thread, which EventBus queues for the main thread, or by another main-thread message that posts one. Either can run between onCreate and the first layout. What refreshData does with a fragment that has no view is probably either a failure on a missing view or work whose result nobody sees. I don't need to settle which, because neither is right.

Recreation makes it worse. The FragmentManager then brings back the old fragments, while the fields point at fresh ones that will never be used once the adapter has replaced them. The pager also gets its saved position back only after onCreate. Suppose the user was on the comments tab, position 1, and an event arrives before that position is restored. getCurrentItem gives 0, so today the handler calls refreshData on the fresh discussFragment: the wrong tab and the wrong instance. If the event arrives after the restore but before layout, getCurrentItem gives 1 and the call goes to the fresh commentFragment, which is the right tab but still an instance the user never sees.

Registering later is the first alternative I consider, and it is worse. An event posted while nobody is subscribed never reaches this screen, so moving the register call would turn a misdirected event into a lost one. Ignoring events while the page is not ready has the same flaw: a fragment restored by the FragmentManager may keep older data, and nothing would tell it that a thread has changed. So the event has to be kept and delivered later.

I keep the early events in a queue on the activity. The handler puts every event into pendingEvents and then calls deliverPendingEvents, which drains the queue as long as the page showing is ready. Using the same path for all events means that a late one can never overtake one that is still waiting. In the ordinary case the queue is empty and the page has its view, so the event goes in and comes straight out within the same call, to the same fragment as today.

For readiness I ask whether the fragment for the current position has a view. isAdded would be a weaker test, since a fragment can be added before its view exists, and refreshing a list presumably needs the view. A separate boolean set by the adapter would also work, but it would be a second piece of state to keep true, whereas getView answers directly. It also covers recreation without a special case, because the fresh instances in the fields never get a view before the adapter replaces them.

The second half is knowing when to try again. The adapter's finishUpdate is the natural place: the superclass commits the fragment transaction there, so after the super call the pages have been attached and their views created. By then the pager has its restored position too, so getCurrentItem names the tab the user is on. instantiateItem would be too early, because a new fragment at that stage is only part of a transaction that has not yet been committed.

Taking the same example through the new code, an event arrives when getCurrentItem is 0 and discussFragment is the fresh instance. Its getView is null, so the event stays in the queue. The position is then restored to 1, the first layout makes the adapter attach its pages, and finishUpdate drains the queue. The current item is now 1, commentFragment is the restored fragment, and refreshData is called once on it. With two early events A and B, the restored fragment gets A and then B.

finishUpdate runs inside the pager's measure pass, so I consider posting the delivery to a later message instead. The pager fills its pages before it measures them, so a view changed by refreshData at that moment is still measured in the same pass. Posting would add another gap in which the activity could go away, so direct delivery is simpler. finishUpdate also runs again whenever the pager repopulates, and with an empty queue that call does nothing.

One subtle point is a refresh that itself leads to another event. During delivery from finishUpdate, a post could come straight back into onEventMainThread. Each event leaves the queue before it is handed on, so the nested call cannot deliver the same one twice, and there is no iterator for it to disturb. The queue needs no lock, since both the handler and the pager run on the main thread.

If the activity is destroyed before its pager is ever laid out, the waiting events go with it. I accept that, because such a screen never showed anything, and saving the events would need an event type that can be written to a Bundle, which would have to be checked. The comments on the class, the fields and the registration describe the direct routing, so they need to mention the waiting as well. Callers are untouched: the user page still opens the screen through start, and the handler keeps its name and signature, which EventBus depends on.

A test should create the activity without laying it out, post two events, and check that neither fragment is refreshed yet; after layout, the visible page should have received both in order. A second case should recreate the activity on the comments tab, post before layout, and check that the restored comments fragment gets the event and the threads tab does not. DiscussionTest already opens this activity with an empty Intent, so it is a sensible home for both. An event posted after layout should still refresh the visible tab at once, exactly one time.

@@ -2,8 +2,10 @@
  * Builds a two-page pager whose tabs come from the adapter's titles. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and routes each refresh event to the fragment on the page
  * currently showing. The two fragment fields start as new instances, but the adapter replaces them
- * with whatever fragments it actually attaches. After the activity is recreated, events therefore
- * reach the fragments the FragmentManager restored, not the unused fresh ones.
+ * with whatever fragments it actually attaches. An event that arrives before the adapter has done
+ * so is held and handed on, in order of arrival, once the page showing has its view. After the
+ * activity is recreated, events therefore reach the fragments the FragmentManager restored, not the
+ * unused fresh ones.
  */
 package com.peldavan.mobile.gui;
 
@@ -23,6 +25,9 @@
 import com.peldavan.mobile.gui.fragment.MyCourseDiscussFragment;
 import com.peldavan.mobile.view.CustomViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
@@ -30,7 +35,8 @@
 /**
  * The user's discussion across courses (opened from the "me" page): two tabs, the threads the user
  * wrote and the ones the user commented on. A change made on a thread's detail screen
- * (MyDiscussRefreshEvent) goes to the tab it was opened from, the one showing.
+ * (MyDiscussRefreshEvent) goes to the tab it was opened from, the one showing. If that tab is not
+ * built yet, the change waits for it.
  */
 public class MyCourseDiscussActivity extends BaseActivity {
 
@@ -43,10 +49,17 @@
 
     /**
      * These instances are only used when getItem is called, which happens when the FragmentManager
-     * holds no fragment for that position yet.
+     * holds no fragment for that position yet. Until the adapter has attached its pages, both
+     * fields point at instances without a view, which cannot show a refresh.
      */
     private MyCourseDiscussFragment discussFragment = new MyCourseDiscussFragment();
     private MyCourseCommentFragment commentFragment = new MyCourseCommentFragment();
+
+    /**
+     * Refresh events still waiting for the page showing to have a view, oldest first. Only touched
+     * on the main thread, where both the event handler and the pager run.
+     */
+    private final Queue<MyDiscussRefreshEvent> pendingEvents = new ArrayDeque<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCourseDiscussActivity.class));
@@ -58,7 +71,9 @@
         setContentView(R.layout.activity_my_course_discuss);
         ButterKnife.bind(this);
         initView();
-        // Registration follows the pager setup because the event handler reads viewPager.
+        // Registration follows the pager setup because the event handler reads viewPager. The pages
+        // themselves are attached later, when the pager is first laid out; the handler holds any
+        // event that comes before that.
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +105,16 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits the pending fragment transaction here, and afterwards the
+                // pages that instantiateItem returned have their views.
+                super.finishUpdate(container);
+                // The pager has its restored position by now, so getCurrentItem names the page the
+                // user is really on.
+                deliverPendingEvents();
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
@@ -112,15 +137,39 @@
     }
 
     /**
-     * EventBus delivers methods named onEventMainThread on the main thread. Only the visible tab
-     * refreshes; the other keeps its data until it reloads itself.
+     * EventBus delivers methods named onEventMainThread on the main thread. The event joins the
+     * queue even when the page showing is ready, so that it never overtakes one that came earlier.
      */
     public void onEventMainThread(MyDiscussRefreshEvent event) {
-        if (viewPager.getCurrentItem() == 0) {
-            discussFragment.refreshData(event);
-        } else {
-            commentFragment.refreshData(event);
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the waiting events to the page showing, oldest first. Only the visible tab refreshes;
+     * the other keeps its data until it reloads itself. While the visible tab has no view the
+     * events stay queued, and the adapter calls this again when it has attached its pages.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && isCurrentPageReady()) {
+            // The event leaves the queue before it is handed on, so a refresh that leads back here
+            // cannot deliver it twice.
+            MyDiscussRefreshEvent event = pendingEvents.remove();
+            if (viewPager.getCurrentItem() == 0) {
+                discussFragment.refreshData(event);
+            } else {
+                commentFragment.refreshData(event);
+            }
         }
+    }
+
+    /**
+     * Tells whether the fragment on the page showing can take a refresh. The fresh instances the
+     * fields start with have no view, so they never count as ready before they are attached.
+     */
+    private boolean isCurrentPageReady() {
+        Fragment current = viewPager.getCurrentItem() == 0 ? discussFragment : commentFragment;
+        return current.getView() != null;
     }
 
     @Override
